When new weather arrives without hourly entries, the precipitation card updates its four time labels but leaves the old percentages and icons in place, so readings from earlier weather appear under new times. If fewer than four hourly values are available, drawing fails partway through instead of showing what there is. Each slot should always describe the current weather. Where a value exists, show the rounded percentage and matching icon as today. Where none exists, on first display as well as after a refresh, show plain dashes and no icon, keeping the layout steady.

The method that draws the card, setPrecipitation, works in two halves. It first asks WeatherUtils for the four labels and writes them, then checks whether the hourly data is empty and returns early if it is. Only past that check do the percentages and icons get written. The two halves can therefore describe different weather, and the existing comment says as much: with no hourly entries, the percentages and icons keep whatever they showed before.

That matters because the view outlives a single piece of weather. WeatherView keeps a PrecipitationView and calls refreshSubView on it with a new Weather, and it also calls setAppUnits when units change. Each of those runs the same drawing method over views that already hold text and images from the last run, so leaving them alone means leaving old content on screen.

Take a first weather whose first value is 0.374. The present lines multiply by 100, round 37.4 to 37, and show "37%" with the icon for 37. Now refresh with a weather whose hourly list is empty. The first label is rewritten from the new time and timezone, the early return fires, and "37%" stays beneath a label it was never computed for. Nothing on the card tells the user that the number is old.

The second weakness is the assumption of four values. The present code reads indexes 0 to 3 without looking at the size. With a list of 0.1, 0.25 and 0.4, it writes 10%, 25% and 40%, and then doubles.get(3) throws an IndexOutOfBoundsException. The icon lines come after that, so none of the icons have been touched by then either. Whether WeatherUtils ever hands back such a short list depends on how it samples the hours, and that still has to be checked, but this method has no reason to depend on it.

Both problems share a cause: the method is organised by kind of view, with all labels, then all numbers, then all icons, while the thing that can be present or absent is a slot. I want the slot to be the unit of drawing. A single method, setSlot, takes a label, a reading that may be null, and the three views of that slot, and leaves all three in a state that matches its arguments. With that shape there is no path where a label is updated and its number is forgotten.

The smaller fix would be to clear the number and icon views inside the early return. That cures the empty case but adds eight more near-identical lines to a method that already repeats itself four times, and the short list would still need its own handling. Deciding per slot covers both cases with one branch, and replaces the repeated rounding as well.

I also consider a small holder class for each slot, or arrays of views built once and kept. I prefer plain arguments taken from the bound fields on every draw. The comment above those fields says the binder class sets and clears them, so a stored copy could go on pointing at views the binder has let go. The bound fields keep their names and types, since the binding class assigns them directly.

Reading the data splits into two small steps. getReadings returns an empty list when there are no hourly entries and otherwise whatever WeatherUtils gives, so the emptiness check stays and WeatherUtils is still not asked to work on an empty list. getReading then returns the value at an index, or null when the list stops before it. Its conditional has a Double on one side and null on the other, so the result stays a Double and nothing is unboxed by accident. A null element inside the list also ends up as a missing reading, where today it would fail on the multiplication.

For a missing reading I show two dashes and hide the icon. Showing "0%" would be wrong, because zero is a real forecast and the card must not claim dry weather it knows nothing about. The icon goes INVISIBLE and not GONE, so that it keeps its space and the slots do not shift against each other. The dashes are a constant in the class, which avoids needing a new string resource for something that carries no words.

Hiding brings an obligation: the branch with a reading has to make the icon visible again. Otherwise a slot that once lacked a value would get its percentage back on the next refresh and never its picture. Setting the visibility on every successful draw is simple and does not depend on what the slot showed before.

Slots that have a value look as they do now. The percentage is still Math.round of the value times 100 followed by a percent sign, so 0.374 still gives "37%". I keep the rounded result in a long, which is what Math.round returns for a double, so getIconPrecipitation receives the same type and value as before. Computing it once also makes the agreement between icon and number plain, where the present code rounds the same product separately for each.

With the new lines, the refresh from 0.374 to an empty hourly list gives four fresh labels, "--" in all four number views and no icons. The three-value list gives 10%, 25% and 40% with their icons, and a fourth slot with its label, "--" and no icon. One visible difference is intended even without a refresh: a card first drawn with no hourly data shows dashes at once, where today the number views are simply never written.

Some requirements stay. The label array still needs four entries, because a slot without a label has no meaning here, and the comment beside it keeps saying so. The hourly object itself must still exist, as it must today. The remark that labels are written before the hourly check no longer fits, since the readings are now fetched first, so it has to say instead that labels need no hourly data. The class header and the comment on refreshSubView should also describe the missing state.

A test should draw a full set of values, refresh with an empty hourly list, and check that every number reads "--" and every icon is invisible while the labels follow the new weather. It should then refresh with full data and check that the icons return, since that step is the easiest to break. A three-value list should pin the boundary between the third and fourth slots. It is also worth giving each slot a distinct value and label: setSlot takes two TextView arguments side by side, and the compiler would not notice if a call swapped them.

@@ -1,14 +1,16 @@
 /*
  * Shows four precipitation slots, each made of a label, a rounded percentage and an icon. Labels
  * come from WeatherUtils using the current time and timezone, and values come from the hourly
- * data. setPrecipitation fills all twelve bound views and is run from init, refreshSubView and
- * setAppUnits. The bound fields must already be set when it runs, and the constructor stores the
- * weather before calling onCreate().
+ * data. A slot the hourly data has no value for shows two dashes and no icon. setPrecipitation
+ * draws all four slots through setSlot and is run from init, refreshSubView and setAppUnits. The
+ * bound fields must already be set when it runs, and the constructor stores the weather before
+ * calling onCreate().
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,14 @@
 import com.weather.forcast.accurate.weatherlive.ui.base.BaseSubView;
 import com.weather.forcast.accurate.weatherlive.utils.WeatherUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrecipitationView extends BaseSubView {
 
     /**
      * Bound fields come in groups of three per slot (number text, icon, label), and the binder
-     * class sets and clears them.
+     * class sets and clears them. setSlot draws one group at a time.
      */
     @BindView(R.id.tv_precipitation_number_first)
     TextView tvPrecipitationNumberFirst;
@@ -55,6 +58,11 @@
     TextView tvPrecipitationFour;
 
 
+    /**
+     * Shown in place of the percentage when a slot has no value. "0%" would read as a forecast.
+     */
+    private static final String NO_READING = "--";
+
     private Context mContext;
     private Weather mWeather;
     private AppUnits mAppUnit;
@@ -76,35 +84,60 @@
         onCreate();
     }
 
+    /**
+     * Draws each slot as a whole, so a label never sits beside a reading left over from earlier
+     * weather.
+     */
+    private void setPrecipitation() {
+        // Multiplying by 1000L keeps the product a long. The labels need no hourly data, so they
+        // update even without it. The returned array needs at least four entries.
+        String s[] = WeatherUtils.getKeyPrecipitationAddress(mWeather.getCurrently().getTime() * 1000L, mWeather.getTimezone(), mContext);
+        List<Double> doubles = getReadings();
+        setSlot(s[0], getReading(doubles, 0), tvPrecipitationFirst, tvPrecipitationNumberFirst, ivPrecipitationFirst);
+        setSlot(s[1], getReading(doubles, 1), tvPrecipitationSecond, tvPrecipitationNumberSecond, ivPrecipitationSecond);
+        setSlot(s[2], getReading(doubles, 2), tvPrecipitationThird, tvPrecipitationNumberThird, ivPrecipitationThird);
+        setSlot(s[3], getReading(doubles, 3), tvPrecipitationFour, tvPrecipitationNumberFour, ivPrecipitationFour);
+    }
+
+    /**
+     * Returns the precipitation values in slot order, each a fraction, or an empty list when the
+     * weather has no hourly entries.
+     */
+    private List<Double> getReadings() {
+        if (CollectionUtils.isEmpty(mWeather.getHourly().getData())) {
+            return Collections.emptyList();
+        }
+        return WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData());
+    }
+
+    /**
+     * Returns the value at the given index, or null when the list stops before it.
+     */
+    private Double getReading(List<Double> doubles, int index) {
+        return index < doubles.size() ? doubles.get(index) : null;
+    }
+
+    /**
+     * Fills the three views of one slot. A null reading means the slot has no value.
+     */
     @SuppressLint("SetTextI18n")
-    private void setPrecipitation() {
-        // Multiplying by 1000L keeps the product a long. The labels are written before the hourly
-        // check, so they update even with no hourly data. The returned array needs at least four
-        // entries.
-        String s[] = WeatherUtils.getKeyPrecipitationAddress(mWeather.getCurrently().getTime() * 1000L, mWeather.getTimezone(), mContext);
-        tvPrecipitationFirst.setText(s[0]);
-        tvPrecipitationSecond.setText(s[1]);
-        tvPrecipitationThird.setText(s[2]);
-        tvPrecipitationFour.setText(s[3]);
+    private void setSlot(String label, Double reading, TextView tvLabel, TextView tvNumber, ImageView ivIcon) {
+        tvLabel.setText(label);
 
-        // With no hourly entries, the percentages and icons keep whatever they showed before.
-        if (CollectionUtils.isEmpty(mWeather.getHourly().getData())) {
+        if (reading == null) {
+            tvNumber.setText(NO_READING);
+            // INVISIBLE, unlike GONE, keeps the icon's space so the slots stay aligned.
+            ivIcon.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Expects at least four values, each a fraction scaled to a percent. For example, 0.374 ×
-        // 100 = 37.4, which Math.round turns into 37 and shows as "37%".
-        List<Double> doubles = WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData());
-        tvPrecipitationNumberFirst.setText(Math.round(doubles.get(0) * 100) + "%");
-        tvPrecipitationNumberSecond.setText(Math.round(doubles.get(1) * 100) + "%");
-        tvPrecipitationNumberThird.setText(Math.round((doubles.get(2) * 100)) + "%");
-        tvPrecipitationNumberFour.setText(Math.round((doubles.get(3) * 100)) + "%");
-
-        // The icon is chosen from the same rounded percent as the text, so icon and number agree.
-        ivPrecipitationFirst.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(doubles.get(0) * 100)));
-        ivPrecipitationSecond.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(doubles.get(1) * 100)));
-        ivPrecipitationThird.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(doubles.get(2) * 100)));
-        ivPrecipitationFour.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(doubles.get(3) * 100)));
+        // Scales the fraction to a percent. For example, 0.374 × 100 = 37.4, which Math.round
+        // turns into 37 and shows as "37%". The icon uses the same percent, so the two agree.
+        long percent = Math.round(reading * 100);
+        tvNumber.setText(percent + "%");
+        ivIcon.setImageResource(WeatherUtils.getIconPrecipitation(percent));
+        // An earlier draw without a value may have hidden the icon.
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +153,7 @@
 
     /**
      * Replaces both model values and redraws, recomputing the offset the same way the constructor
-     * does.
+     * does. Slots the new weather has no value for lose the reading they showed before.
      */
     public void refreshSubView(Weather mWeather, AppUnits mAppUnit) {
         this.mWeather = mWeather;
